The upload tests cover only part of what the upload paths promise. The failure message tells the user that previous bests "are stored and can be uploaded later", but no test shows that a run whose first upload failed can in fact be sent later from the Results dialog. Also, only 0-60 results are ever uploaded, even though the Results dialog offers a stored quarter-mile best. The tests should cover these paths and check what the server stores. Reading stored results should also be less clumsy than the present inline field-by-field join.

The test class drives the app against a local server. It stores a nick name and car list with `startAs`, opens a result or the Results dialog, presses an upload button through `uploadAndAwait`, and then reads `server.results` to see what was stored. The first test walks a 0-60 run through three stages: a first upload that succeeds, a second upload from the Results dialog that the server calls a duplicate, and a third with the server down that fails with "Upload failed. Previous bests are stored and can be uploaded later."

That last message is a promise, and no test checks it. The failing case only occurs after the result is already on the server, so the "later" is never tried. Nothing shows that a run whose very first upload fails is still offered as a best and can be sent once the server is back. If the app dropped the best after a failed upload, every test here would still pass.

The quarter-mile side has a similar gap. `resultsDialogOpensTheTop50OfEachSprintTypeAndOffersStoredBests` plants a best of 12345 in `TIME_QM`. It checks that the dialog offers "Upload 1/4 Mile\nBest Time: 12.345secs", but it never presses that button. `withNoNameTheResultDialogOffersNoUpload` shows a 1/4 Mile result only to check that nothing can be uploaded without a name. So a quarter-mile upload is never checked end to end, from either dialog. The comment in the Results test maps the Top 50 query `lq` to server type Q, which implies a quarter-mile upload should arrive as type Q. That is exactly the assertion missing here.

I'll add three cases. The first starts as Ann, calls `serverDown()` before `show0to60Result(0, 4321, "LOG", 4f)`, and uploads from the result dialog. It expects the failure toast and an empty `server.results`. Then it calls `serverUp()`, opens the Results dialog with `Drive.choose(display, 1)` and presses "Upload 0-60mph\nBest Time: 4.321secs". It expects "Upload complete. Thank You!" and one stored result whose type, t, name and car read "M 4321 Ann Ford%20Focus". The second shows `showStreetRaceDragResult(true, 120, 13005, 101.5f, "LOG", 4f)` with a name set. It uploads through the dialog's plain "Upload" button and expects "Q 13005 Ann Ford%20Focus LOG 4.0". That mirrors the 0-60 case, where the run's milliseconds, log and acceleration come through as t, log and acc. The third plants the 12345 quarter-mile best, presses its button in the Results dialog, and expects "Q 12345 Ann Ford%20Focus".

For the stored best I deliberately leave out log and acc. Only `TM` is planted in the preferences, so nothing here says what a stored best carries for those fields. Asserting them would pin down a guess rather than behaviour. The same reasoning covers the speed argument 101.5: no existing assertion shows which field it would land in, so I check only the fields the first test already establishes.

The first test's inline join, `String.join(" ", stored.get("type"), stored.get("t"), ...)`, would be copied into each new case with a different set of fields. I'd rather have one helper that takes a result index and the field names, and joins the values in that order. With a varargs list of names, each case states exactly which fields it cares about, and the first test keeps asserting the same six fields with the same expected string. The helper is an instance method, not static, because I only know `server` as something the test methods reach from `WithServer`. I don't want to rely on it being static. `Map` stays imported because the helper still reads a `Map<String, String>`.

I considered folding the failure-then-retry path into the first test, since that test already brings the server down. But that test's failing upload sits on top of a result the server already holds, so a retry there would only give "Already uploaded" again and prove nothing about keeping the best. A separate test that fails on the first upload is the only way to see the stored best survive.

The first test can still be sharpened without loosening anything. After the failed upload with the server down, I'll also assert that `server.results.size()` is still 1. The existing check confirms the toast, and this one confirms that nothing reached the server. The extra line is just a read of the local list and needs no live server.

`uploadAndAwait` returns once the latest toast is anything other than "Uploading...". The new cases chain two uploads, a failure followed by a success, so the second wait starts with the failure toast already showing. The first test already chains uploads the same way, so pressing OK probably puts up "Uploading..." before the wait begins, as it does there. I keep the same pattern rather than add a toast reset I'm not sure the shadows need. The new cases that call `serverDown`/`serverUp` declare `throws Exception` like the first test, in case those helpers throw checked exceptions. Each case ends with the server up, so later tests aren't affected.

For one example: under the present lines, a 4321 ms run uploaded while the server is down leaves `server.results` empty, and no test ever looks at it again. Under the new test, after `serverUp()` the Results dialog still offers "Upload 0-60mph\nBest Time: 4.321secs". Pressing it gives "Upload complete. Thank You!" and `stored(0, "type", "t", "name", "car")` reads "M 4321 Ann Ford%20Focus". For a planted quarter-mile best of 12345, the present test stops at seeing the button. The new one expects "Q 12345 Ann Ford%20Focus" on the server.

The class header comment says assertions read what the server stored. I'll extend it to say they do so through the helper, so the description stays accurate. Nothing outside this test class changes: `startAs`, `uploadAndAwait` and `dialog` keep their signatures and behaviour, and existing assertions keep their expected values.

Still to check when these run: whether a best that exists only as `TM` in `TIME_QM` is enough for the app to build an upload. If the app needs more stored alongside it, the third case will show that at once.

@@ -2,7 +2,8 @@
  * Checks the upload paths of the result dialog and the Results dialog against the local server.
  * startAs stores a nick name and car list before building the main activity, and uploadAndAwait
  * presses an upload button, confirms OK in the dialog that follows and waits until the toast stops
- * saying "Uploading...". Assertions read what the server stored.
+ * saying "Uploading...". Assertions read what the server stored, through stored, which joins the
+ * named fields of one stored result in the order given.
  */
 package selririo.topspeed;
 
@@ -44,6 +45,16 @@
 		return Robolectric.buildActivity(TopSpeedDisplay.class).setup().get();
 	}
 
+	// The named fields of the index-th stored result, joined by spaces in the given order.
+	private String stored(int index, String... fields) {
+		Map<String, String> result = server.results.get(index);
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = result.get(fields[i]);
+		}
+		return String.join(" ", values);
+	}
+
 	@Test
 	public void resultDialogUploadsOnceThenSaysDuplicateAndFailsWithTheServerDown() throws Exception {
 		TopSpeedDisplay display = startAs("Ann");
@@ -52,9 +63,7 @@
 		uploadAndAwait(dialog(), "Upload");
 		assertEquals("Upload complete. Thank You!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.results.size());
-		Map<String, String> stored = server.results.get(0);
-		assertEquals("M 4321 Ann Ford%20Focus LOG 4.0", String.join(" ", stored.get("type"),
-				stored.get("t"), stored.get("name"), stored.get("car"), stored.get("log"), stored.get("acc")));
+		assertEquals("M 4321 Ann Ford%20Focus LOG 4.0", stored(0, "type", "t", "name", "car", "log", "acc"));
 
 		// the stored best, from the Results dialog, is the same result
 		Drive.choose(display, 1);
@@ -70,7 +79,28 @@
 		uploadAndAwait(dialog(), "Upload 0-60mph\nBest Time: 4.321secs");
 		assertEquals("Upload failed. Previous bests are stored and can be uploaded later.",
 				ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.results.size());
 		serverUp();
+	}
+
+	@Test
+	public void aResultWhoseUploadFailsCanBeUploadedLaterFromTheResultsDialog() throws Exception {
+		TopSpeedDisplay display = startAs("Ann");
+		// With nothing listening, the first upload of a fresh 4321 ms 0-60 run fails.
+		serverDown();
+		display.show0to60Result(0, 4321, "LOG", 4f);
+		uploadAndAwait(dialog(), "Upload");
+		assertEquals("Upload failed. Previous bests are stored and can be uploaded later.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.results.size());
+		serverUp();
+
+		// The failed run is still the stored best, and sending it now stores it on the server.
+		Drive.choose(display, 1);
+		uploadAndAwait(dialog(), "Upload 0-60mph\nBest Time: 4.321secs");
+		assertEquals("Upload complete. Thank You!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.results.size());
+		assertEquals("M 4321 Ann Ford%20Focus", stored(0, "type", "t", "name", "car"));
 	}
 
 	@Test
@@ -83,6 +113,17 @@
 		assertTrue(Drive.texts(dialog()).startsWith("1/4 Mile Result\n13.005 secs @ 101.5 mph\n"));
 		assertTrue(Drive.texts(dialog()).contains("please enter a nick name in the settings menu\nOK\n"));
 		assertNull(Drive.find(dialog(), "Upload"));
+	}
+
+	@Test
+	public void resultDialogUploadsAQuarterMileRunAsTypeQ() throws Exception {
+		TopSpeedDisplay display = startAs("Ann");
+		// A 13005 ms quarter-mile run, which the server lists under type Q like the lq query.
+		display.showStreetRaceDragResult(true, 120, 13005, 101.5f, "LOG", 4f);
+		uploadAndAwait(dialog(), "Upload");
+		assertEquals("Upload complete. Thank You!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.results.size());
+		assertEquals("Q 13005 Ann Ford%20Focus LOG 4.0", stored(0, "type", "t", "name", "car", "log", "acc"));
 	}
 
 	@Test
@@ -104,4 +145,16 @@
 			assertEquals(button[1], results.getStringExtra("QUERY"));
 		}
 	}
+
+	@Test
+	public void resultsDialogUploadsAStoredQuarterMileBest() throws Exception {
+		TopSpeedDisplay display = startAs("Ann");
+		// A stored quarter-mile best of 12345 ms is sent as type Q with t 12345.
+		display.getSharedPreferences("TIME_QM", 0).edit().putLong("TM", 12345).commit();
+		Drive.choose(display, 1);
+		uploadAndAwait(dialog(), "Upload 1/4 Mile\nBest Time: 12.345secs");
+		assertEquals("Upload complete. Thank You!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.results.size());
+		assertEquals("Q 12345 Ann Ford%20Focus", stored(0, "type", "t", "name", "car"));
+	}
 }
